The test harness sends every start request to the first DownloadService it built, even after that service has stopped itself. On a device, a service that has called stopSelf is destroyed, and the next start creates a fresh one with its own start ids. Tests that start a download after an earlier one finished therefore do not run the service as a device would.

Today deliverServices pops each queued start intent. It builds a ServiceController only when service is null, then calls onStartCommand on that one instance with ++startId. Nothing ever checks whether the service has asked to stop. If DownloadService calls stopSelf when its queue empties, the harness keeps using that instance. A later start reaches an object that never went through onDestroy and onCreate, and its start id keeps counting up. Suppose a first download delivered start ids 1 and 2 and then the service stopped itself. Pressing OK on another card today calls onStartCommand on the old instance with startId 3. On a device, the old service would have run onDestroy, and a new one would run onCreate and then onStartCommand with startId 1.

Robolectric records a self-stop on the shadow, so shadowOf(service.get()).isStoppedBySelf() tells the harness when this has happened. The fix belongs where the next intent is delivered. If the current service stopped itself, deliverServices calls service.destroy(), clears service and resets startId to 0. The existing "build on first use" branch then creates the new instance. I prefer this to destroying the service at the moment it stops itself, because that would need a check after every idle. Checking lazily also leaves the instance alive for assertions until something actually needs a new one.

The shadow probably sets the flag for stopSelf(int) as well, even when a device would ignore a stale start id. That is acceptable for these tests. endProcess still destroys whatever service is current, and a rebuilt instance has not been destroyed yet, so nothing is destroyed twice. Stop requests from the app are left in their queue, because a test reads them with getNextStoppedService. The field comments on service and startId, and the class header that speaks of one service built on first use, have to describe the rebuild. A test should pin down that a start after a self-stop produces a new DownloadService instance, and that its first onStartCommand receives start id 1.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests of the TV app: each test launches MainActivity on a 1080p
  * landscape screen and drives it with remote keys while the shared StubServer answers its HTTP
  * requests. Robolectric only queues the services the app asks to start, so deliverServices turns
- * each queued intent into an onStartCommand on one DownloadService built on first use, and idle
+ * each queued intent into an onStartCommand on a DownloadService built on first use and rebuilt
+ * after it stops itself, and idle
  * and waitUntil repeat that after advancing the main looper. State that outlives a test
  * (StubServer switches, AppConfig.cacheDir, the DownloadDbHelper singleton, the service) is reset
  * before or after each test.
@@ -54,12 +55,14 @@
 	protected static final String APK = "http://files.applist.example/apk/";
 	protected MainActivity activity;
 	/**
-	 * Built from the first delivered start intent and reused for every later one in the same test;
-	 * endProcess destroys it.
+	 * Built from the first delivered start intent and reused for every later one until the service
+	 * stops itself, when deliverServices destroys it and builds another; endProcess destroys the
+	 * last one.
 	 */
 	protected ServiceController<DownloadService> service;
 	/**
-	 * JUnit makes a new instance per test, so start ids begin at 1 in each test.
+	 * JUnit makes a new instance per test, so start ids begin at 1 in each test, and again at 1
+	 * for each service built after one stopped itself.
 	 */
 	private int startId;
 
@@ -128,6 +131,13 @@
 		Intent intent;
 		// Each call pops one intent, so the loop drains the queue.
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+				// A service that called stopSelf is gone on a device, so the next start destroys
+				// it and builds a fresh one, whose start ids begin again at 1.
+				service.destroy();
+				service = null;
+				startId = 0;
+			}
 			if (service == null) {
 				service = Robolectric.buildService(DownloadService.class, intent).create();
 			}
